The plugin panel appends blank placeholder entries directly to the list the caller passes in. That list is the one the controller keeps for itself, so the controller ends up holding fake plugins it never created. Those blank cells also behave like real ones. Tapping or long-pressing them reports an index that belongs to no real plugin, and they ask for an icon resource that cannot exist.

Padding is also inconsistent. Lists of 9 to 15 plugins get a full second page, but 17 to 23 plugins leave a ragged last page.

The panel should leave the caller's list untouched. Padding cells should be blank and inert: they should not be pressable or reported. Every multi-page layout should fill its last page. Indexes for real plugins must stay exactly as they are now.

Today setPlugins checks whether the incoming list has more than pageSize and fewer than 2 * pageSize entries. If so, it appends gap = 2 * pageSize - size instances of new Plugin(null, -1) to that same list. Only then does it copy it into this.plugins and call updatePages. The caller's list object is therefore mutated. The controller hands over the list from its getPlugins method, and that list is probably its own backing list. So after the first call it permanently contains blank plugins with a null name and icon id -1.

Nothing downstream knows which entries are padding. PluginGridAdapter.getView calls holder.icon.setImageResource(getPlugin(position).iconResId) for every cell, so a placeholder asks the ImageView for resource -1, which cannot resolve to anything. The item click and long-click listeners in instantiateItem forward position * pageSize + pos unconditionally. A tap on a blank cell therefore reaches the controller as a perfectly ordinary index. The controller can only make sense of it because its own list was padded behind its back.

The padding rule itself is narrow. The condition stops below 2 * pageSize, so 17 plugins produce pages [0,8), [8,16) and [16,17), and the third page holds a single cell. The intent visible in the old comment is "fill with empty items", and that applies just as well to any last page of a multi-page layout. Padding only the two-page case looks like an accident of the first use rather than a deliberate limit.

Let me trace 11 plugins. Today the caller's list grows to 16 and this.plugins holds 16 entries. The pages are [0,8) and [8,16). A tap on page 1, cell 5 reports 13, which points at a placeholder. With the change, the caller's list stays at 11. An internal copy holds 16 entries, the real count is 11, and the same tap maps to 13. Because 13 is not below 11, nothing is reported. A tap on page 1, cell 2 still reports 10, exactly as now.

Now 17 plugins. Today there is no padding and the third page has one cell. With the change, 24 - 17 = 7 placeholders are appended to the copy. The third page becomes [16,24), with one real cell followed by seven blank, disabled ones.

The fix starts in setPlugins. I build a new ArrayList from the caller's list and pad that copy, never the original. I record how many entries were real in a new field, realCount. The padding condition becomes count > pageSize && count % pageSize != 0, with gap = pageSize - count % pageSize. For 9 to 15 this gives the same result as before: 11 gives 8 - 3 = 5, matching 16 - 11. It also extends naturally to 17 and beyond. Lists of 8 or fewer, and exact multiples of 8, get nothing, just as 8 and 16 got nothing before. The early return for a null or empty list stays as it is.

I considered marking placeholders by their contents, a null name together with icon id -1, instead of counting. That would misfire if a caller ever passed a real plugin built that way, and it ties behaviour to a sentinel value. A count is exact. Placeholders are always appended after every real entry, so "index at or beyond realCount" is precisely "placeholder".

updatePages passes realCount into the PluginPagerAdapter constructor, and the adapter keeps it in its own final field. I name that field pluginCount so it does not shadow the outer field. The snapshot matters because the pager keeps an adapter alive until the next setAdapter call. Each adapter should judge clicks against the list it was built from, not against whatever the outer field says later. The adapter gets a small helper, toPluginIndex. It computes page * pageSize + cell and returns -1 when the result is not below pluginCount.

Both listeners in instantiateItem use that helper. The click listener calls onPluginClick only when a listener is set and the index is non-negative. The long-click listener returns the listener's result under the same condition and false otherwise. The press is then not consumed, which matches today's behaviour when no listener is set. The comments on both listeners say this, and the arithmetic example there (page 1, cell 3 gives 11) stays valid.

Each grid also needs to know which of its cells are real. instantiateItem computes realOnPage = max(0, min(pageSize, pluginCount - position * pageSize)) and passes it to PluginGridAdapter. For 17 plugins the values per page are 8, 8 and 1. For 11 plugins they are 8 and 3. The max guards a hypothetical page that starts past the real entries, so no negative count ever reaches the adapter.

PluginGridAdapter stores that count and answers isEnabled(position) with false for placeholders. It answers areAllItemsEnabled with whether the slice contains no placeholders at all. Disabled items probably already keep the grid from starting a press or long-press on them. The listener guard still protects the keyboard and accessibility paths, which go through performItemClick more directly. In getView, a placeholder gets setImageDrawable(null) and setText(null) instead of reading iconResId and name. A recycled convertView that previously showed a real plugin is therefore cleared rather than left showing the old icon. Real cells bind exactly as before. The half-height sizing after that branch applies to every cell, so the two-row grid geometry does not change.

Callers will notice three differences, and the task names all three. The list they pass is no longer mutated. Taps and long presses on blank cells are no longer reported. Plugin counts above 16 that are not a multiple of 8 now get a padded last page. Every index reported for a real plugin is unchanged, so a controller that looks up its own list by the reported index keeps working. It simply no longer receives indexes past its real entries. Calling setPlugins repeatedly with the same list is also cleaner now, since each call re-pads a fresh copy instead of finding placeholders already baked in.

The class header comment says taps are reported as indexes into the full plugin list and that setPlugins pads the list. It needs to say that only real plugins are reported, that the caller's list is copied, and that padding cells render blank and disabled. The Javadoc on setPlugins and the inline example there need the new rule, including the 17-plugin example. The field comment on plugins stays accurate. I add a comment on realCount explaining what the entries past it are.

A test should pin these behaviours down. Passing a list of 11 must leave its size at 11. The second page's grid adapter must report isEnabled false for cells 3 through 7 and true for 0 through 2. A simulated click on page 1, cell 5 must not invoke onPluginClick, while cell 2 must deliver 10. With 17 plugins the pager must have 3 pages and the last grid must have 8 cells, one of them enabled. With exactly 8 or 16 plugins there must be no padding at all. A long click on a placeholder should return false and leave the long-click listener uncalled.

@@ -1,8 +1,10 @@
 /*
- * Displays a paged grid of plugins, four columns by two rows per page, and reports taps as indexes
- * into the full plugin list. setPlugins pads and stores the list, and updatePages slices it into
- * pages and hands them to a ViewPager through PluginPagerAdapter. Each page builds a GridView
- * backed by PluginGridAdapter. The page indicator is shown only when there is more than one page.
+ * Displays a paged grid of plugins, four columns by two rows per page, and reports taps on real
+ * plugins as indexes into the list passed to setPlugins. setPlugins copies that list, pads the copy
+ * so every page of a multi-page layout is full, and stores it; updatePages slices it into pages and
+ * hands them to a ViewPager through PluginPagerAdapter. Each page builds a GridView backed by
+ * PluginGridAdapter, which renders padding cells blank and disabled and never reports them. The
+ * page indicator is shown only when there is more than one page.
  * The click and long-click listeners are read when a tap happens, so they may be set before or
  * after the plugins.
  */
@@ -55,6 +57,12 @@
      */
     private List<Plugin> plugins = new ArrayList<Plugin>();
 
+    /**
+     * Number of leading entries in plugins that came from the caller. Entries at this index and
+     * beyond are padding placeholders that are drawn blank and never reported to the listeners.
+     */
+    private int realCount = 0;
+
 
     public PluginsPanel(Context context) {
         super(context);
@@ -91,7 +99,7 @@
             pages.add(plugins.subList(i * pageSize, end));
             i++;
         } while (i * pageSize < size);
-        pager.setAdapter(new PluginPagerAdapter(pages));
+        pager.setAdapter(new PluginPagerAdapter(pages, realCount));
         // With a single page the indicator is hidden and is never bound to the pager. It is bound
         // only when it becomes visible.
         if (pager.getAdapter().getCount() < 2) {
@@ -112,7 +120,11 @@
     }
 
     /**
-     * add plugins. 9到15个时用空项补足两页
+     * add plugins. 多于一页时用空项补足最后一页
+     * <p>
+     * The caller's list is copied and never modified. When the plugins span more than one page,
+     * blank placeholders fill the last page so that every page shows a full grid. Click indexes
+     * still match positions in the caller's list, and placeholders are never reported.
      */
     public void setPlugins(List<Plugin> plugins) {
         // A null or empty list returns early and leaves the previously shown plugins and pages
@@ -120,34 +132,54 @@
         if (CollectionUtils.isEmpty(plugins)) {
             return;
         }
-        // For example, 11 plugins give gap = 16 - 11 = 5, so five placeholders with a null name
-        // and icon id -1 are appended to the caller's own list. Lists of 8 or fewer, or 16 or
-        // more, are left as they are.
-        if (plugins.size() > pageSize && plugins.size() < 2 * pageSize) {
-            int gap = 2 * pageSize - plugins.size();
+        List<Plugin> padded = new ArrayList<Plugin>(plugins);
+        int count = padded.size();
+        // For example, 11 plugins give 8 - 11 % 8 = 5 placeholders and 17 plugins give
+        // 8 - 17 % 8 = 7, each with a null name and icon id -1, appended to the copy only. Lists
+        // of 8 or fewer, or an exact multiple of 8, get none.
+        if (count > pageSize && count % pageSize != 0) {
+            int gap = pageSize - count % pageSize;
             //填充数据
             for (int i = 0; i < gap; i++) {
-                plugins.add(new Plugin(null, -1));
+                padded.add(new Plugin(null, -1));
             }
         }
         // updatePages must follow the replacement, since the pager only reflects the list when a
         // new adapter is set.
-        CollectionUtils.replaceAll(this.plugins, plugins);
+        realCount = count;
+        CollectionUtils.replaceAll(this.plugins, padded);
         updatePages();
     }
 
     private class PluginPagerAdapter extends PagerAdapter {
         private List<List<Plugin>> pages;
-
-        PluginPagerAdapter(List<List<Plugin>> pages) {
+        /**
+         * Number of real plugins across all pages, captured when this adapter is built so clicks
+         * are judged against the list these pages came from.
+         */
+        private final int pluginCount;
+
+        PluginPagerAdapter(List<List<Plugin>> pages, int pluginCount) {
             this.pages = pages;
+            this.pluginCount = pluginCount;
+        }
+
+        /**
+         * Maps a cell on a page to its index in the caller's list, or returns -1 for a padding
+         * placeholder.
+         */
+        private int toPluginIndex(int page, int cell) {
+            int index = page * pageSize + cell;
+            return index < pluginCount ? index : -1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, final int position) {
             // Each page gets its own grid adapter over that page's slice, created fresh whenever
-            // the pager instantiates the position.
-            PluginGridAdapter adapter = new PluginGridAdapter(getContext(), pages.get(position));
+            // the pager instantiates the position. The adapter is told how many leading cells of
+            // the slice are real plugins; with 17 plugins the pages get 8, 8 and 1.
+            int realOnPage = Math.max(0, Math.min(pageSize, pluginCount - position * pageSize));
+            PluginGridAdapter adapter = new PluginGridAdapter(getContext(), pages.get(position), realOnPage);
 
             View root = LayoutInflater.from(getContext()).inflate(R.layout.xmui_plugin_panel, null);
 
@@ -158,10 +190,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    if (clickListener != null) {
+                    int index = toPluginIndex(position, pos);
+                    if (clickListener != null && index >= 0) {
                         // Converts page and cell into a list index: page 1, cell 3 gives 1 * 8 + 3
-                        // = 11, counting any padding placeholders.
-                        clickListener.onPluginClick(position * pageSize + pos);
+                        // = 11. Placeholder cells past the caller's plugins are ignored.
+                        clickListener.onPluginClick(index);
                     }
                 }
             });
@@ -169,10 +202,12 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                    if (longClickListener != null) {
+                    int index = toPluginIndex(position, pos);
+                    if (longClickListener != null && index >= 0) {
                         // Returning the listener's result lets it consume the long press. With no
-                        // listener, false is returned and the press is not consumed.
-                        return longClickListener.onPluginLongClick(position * pageSize + pos);
+                        // listener, or on a placeholder, false is returned and the press is not
+                        // consumed.
+                        return longClickListener.onPluginLongClick(index);
                     }
                     return false;
                 }
@@ -203,10 +238,30 @@
 
         private Context context;
         private List<Plugin> plugins;
-
-        public PluginGridAdapter(Context context, List<Plugin> plugins) {
+        /**
+         * Number of leading entries in plugins that are real; the rest are padding placeholders.
+         */
+        private final int realCount;
+
+        public PluginGridAdapter(Context context, List<Plugin> plugins, int realCount) {
             this.context = context;
             this.plugins = plugins;
+            this.realCount = realCount;
+        }
+
+        private boolean isPlaceholder(int position) {
+            return position >= realCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return realCount >= getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Placeholders only fill out the grid and can never be pressed.
+            return !isPlaceholder(position);
         }
 
         /**
@@ -245,8 +300,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(getPlugin(position).iconResId);
-            holder.name.setText(getPlugin(position).name);
+            if (isPlaceholder(position)) {
+                // A placeholder shows no icon and no text, which also clears a recycled cell.
+                holder.icon.setImageDrawable(null);
+                holder.name.setText(null);
+            } else {
+                holder.icon.setImageResource(getPlugin(position).iconResId);
+                holder.name.setText(getPlugin(position).name);
+            }
             // Giving each cell half the parent's height makes the two rows fill the grid. The
             // parent height is read on each bind, so before layout it can be 0.
             final int MIN_HEIGHT = parent.getHeight() / 2;
